The list adapter base class says the same thing in several slightly different ways. The "no current items" test is spelled out by hand in both the append and the clear paths, and each calls `getData()` up to three times. The null-to-empty-string helper wraps a one-line idea in a branch and needs an extra import for it. The single-list constructor also repeats the superclass call instead of going through the existing two-argument constructor. I want this base class tidier, so every adapter in the app sits on logic that reads once and in one place. Nothing any adapter sees may change.

Right now `addData` first ignores a null or empty input list through `CollectionUtils.isEmpty`. It then decides between replacing and appending with the hand-written condition `getData()==null||getData().size()==0`. `clearData` looks at the current list again with `getData() == null` and then `getData().size() > 0`, and after that calls `getData().clear()`. So one method fetches the backing list up to three times, and the other up to twice. The question "does this adapter hold nothing right now" is answered in two spellings, `size()==0` in one method and `size() > 0` in the other. A reader has to check that the two agree, and a future change to one can easily miss the other.

I want that question answered in exactly one place. For the append path I add a small private predicate on the adapter. It fetches `getData()` once into a local and returns true when the list is null or has no elements. `addData` then reads as what it means: if the adapter is empty, hand the new list to `setNewData`, otherwise append through `super.addData`. The comment about replacing instead of appending stays next to that branch and is still accurate.

`clearData` cannot simply reuse the predicate. It treats the two empty cases differently. A null list is swapped for a fresh `ArrayList` through `setNewInstance`. A non-null but empty list is left alone with no redraw. So I keep its three-way shape. I fetch the list once into a local and test `data == null` and then `!data.isEmpty()`, and I clear and notify through that same local. The branches and their order stay as they are, so the existing comment about the null and already-empty cases stays true. I considered writing the predicate with `CollectionUtils.isEmpty` for symmetry with the input check. But the explicit null-or-`isEmpty` form states exactly the condition the old code tested, without my having to lean on that helper's definition.

The private predicate cannot collide with anything subclasses rely on. An image adapter probably overrides `clearData` and later adds a placeholder item. That override keeps working because the public signature of `clearData` is untouched. A private method in the base is invisible to subclasses, so a subclass that happens to define a method of the same name is not affected either.

`dealNUllStr` currently calls `TextUtils.isEmpty(str)` and returns `""` in that case, otherwise `str`. Since `isEmpty` is true for null and for `""`, and returning `""` for an input of `""` is the same as returning the input, the whole method is just "null becomes empty, everything else passes through". A single conditional expression, `str == null ? "" : str`, says that directly. It also frees the `android.text.TextUtils` import, which nothing else here uses, so that import goes. The comment above the return needs rewording: "Both null and "" return """ is still true, but I rephrase it to describe the simpler rule. Callers such as the customer adapter feed names and memos through this helper into `setText`. They get identical strings.

The `List<T>` constructor calls `super(0, data)`. That is exactly what the two-argument constructor of this class does, so delegating with `this(0, data)` removes a duplicated superclass call without any behavioural difference. I leave the layout-only constructor calling `super(layoutResId)`. The one-argument superclass constructor is probably equivalent to passing a null list, but that rests on the library's defaults, and this refactor should not depend on it.

Some examples with concrete values. Take an adapter whose current list is empty and call `addData` with `["a", "b"]`. Today the condition `getData().size()==0` is true and `setNewData` receives the list. Afterwards the predicate sees an empty list, returns true, and `setNewData` receives the same list. With a current list of `["x"]`, both old and new take the `super.addData` branch. `clearData` on `["x"]` clears the list and calls `notifyDataSetChanged` in both versions. On an empty non-null list neither version does anything. On a null list both install a new `ArrayList` without a redraw. For the string helper, `null` gives `""`, `""` gives `""`, and `"memo"` gives `"memo"`, before and after.

The public surface stays as it is: the public `mContext` field, the three constructors, `addData(List<T>)`, `clearData()`, `dealNUllStr` and `getString`. Kotlin subclasses that pass a layout id and anonymous Java subclasses compile unchanged. `getString` keeps going through `getContext()`.

A test should pin down the equivalences. `addData` with null or an empty list leaves the data untouched and triggers no refresh. `addData` on an empty adapter replaces the data through the new-data path, and on a non-empty adapter it appends. `clearData` turns a null list into an empty one without notifying, does nothing to an empty list, and empties and notifies a populated one. `dealNUllStr` maps null and `""` to `""` and returns other strings unchanged.

@@ -6,7 +6,6 @@
 package com.jallano.dwsystem.base;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,7 +33,7 @@
     }
 
     public BaseRecycleAdapter(@Nullable List<T> data) {
-        super(0, data);
+        this(0, data);
     }
 
     public BaseRecycleAdapter(int layoutResId) {
@@ -53,33 +52,38 @@
             return;
         }
         // 数据为空，采取刷新方式
-        if (getData()==null||getData().size()==0) {
+        if (isDataEmpty()) {
             // When there are no current items, the input list replaces the data through setNewData
             // instead of being appended.
             setNewData(newData);
-        }else {
+        } else {
             super.addData(newData);
         }
     }
 
     public void clearData() {
-        if (getData() == null) {
+        List<T> data = getData();
+        if (data == null) {
             // A null list becomes a new empty list with no refresh; an already empty list is left
             // alone and nothing is redrawn.
             setNewInstance(new ArrayList<>());
-        }else if (getData().size() > 0) {
-            getData().clear();
+        } else if (!data.isEmpty()) {
+            data.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Whether the adapter currently holds no items; a null list counts as empty.
+     */
+    private boolean isDataEmpty() {
+        List<T> data = getData();
+        return data == null || data.isEmpty();
+    }
+
     public String dealNUllStr(String str) {
-        // Both null and "" return "".
-        if (TextUtils.isEmpty(str)) {
-            return "";
-        } else {
-            return str;
-        }
+        // Null becomes ""; any other value, "" included, is returned as it is.
+        return str == null ? "" : str;
     }
 
     public String getString(@StringRes int resId, Object... formatArgs) {
